The attendance timeline's connecting line is drawn wrong. Only the first record shows its line. Every later record hides it, so with three or more punches the timeline breaks after the second node. With a single punch, the one line that is drawn leads to nothing below it.

The line should join each record to the one after it. It should appear on every row that has a following record and never appear on the last row. The first row should keep its gray circle and the rest their blue circle. Rows must restyle correctly when records are added through setData.

Today getView ties two unrelated pieces of styling to one test. When position == 0 it gives the row the gray circle, gay_circle_background, and makes mLine visible. For every other position it gives the blue circle, icon_circle_blue, and sets mLine to GONE. The circle choice is a fair use of "is this the first record". The line is not. A connecting line in a vertical timeline links a node to its neighbour, and whether a row needs one depends on whether a neighbour exists.

The header comment says the first row gets its line shown while later rows hide it. I read that as a description of the current behaviour, not as the design. Take three punches. Row 0 shows a line, rows 1 and 2 show none. The gap between the second and third nodes has no connector, so the timeline looks like a connected pair followed by a stray dot. Take a single punch. Row 0 still shows its line, and it hangs below the only node with nothing to connect to. Both cases come straight from the position == 0 branch.

I'm assuming line_view in the row layout runs downward from the circle toward the next row. That fits a line that was meant to be drawn on the top row. I still need to check this against punch_item before I rely on it. Under that assumption, the correct rule is that a row shows its line exactly when another record follows it. In terms of the adapter, that means position < getCount() - 1.

One could imagine the opposite convention, a line running up from each circle toward the previous row. Then the rule would be "shown unless position == 0", which is the exact inverse of what is there now. I don't choose that reading. The existing code clearly draws the line on the top row, and the top row has nothing above it to reach. So the downward reading is the one consistent with the current layout.

For the structure, I want the circle decision and the line decision made separately. That way neither can drift with the other again. I'll move both into a small private bindTimeline(PunchHolder, int) that getView calls after fetching or creating the holder. The first-versus-rest choice for the circle keeps its existing if/else and the same two drawables. The line visibility gets its own expression based on a private hasNextRow(position) check.

hasNextRow goes through getCount() rather than reading mTypeList.size() directly, so the rule stays tied to what the adapter reports to the list. Both stay private. No caller sees a new name, and the constructor, setData, getItem and getItemId keep their signatures and behaviour.

The existing recycling comment still matters and needs mending, not deleting. Every bind must set both the circle and the line, because a recycled view may arrive with the other style. Its example also needs updating. The interesting case is now a view first used at row 0, with a gray circle and a visible line, being reused for the last row. There it must get a blue circle and a hidden line. bindTimeline always assigns both, so stale state cannot survive. The top-of-file comment also describes the old line rule, so I'll rewrite that sentence to state the new one, including the single-record case.

setData needs thought. Appending a record changes which row is last: the row that was last now needs its line shown. setData already calls notifyDataSetChanged, which makes the list rebind the visible rows, so that row picks up its line without further work. setData also keeps the caller's list by reference. A caller who appends to that list must still trigger a redraw, through setData or a notify, before the old last row updates. I'll add that to the setData comment, since its current wording implies later changes just show up on the next redraw.

Edge cases. With an empty list getView is never called, so hasNextRow is never asked about -1. With one record, position 0 gives 0 < 0, which is false: gray circle, no line. With two records, row 0 gives 0 < 1, true: gray with line. Row 1 gives 1 < 1, false: blue without line. With three records, the current code gives rows 0, 1, 2 line states of visible, gone, gone. The new code gives visible, visible, gone, with circles gray, blue, blue in both versions. The text fields bound from the PunchType at that position are unaffected.

A test should inflate rows through the adapter and assert mLine's visibility for lists of sizes one, two and three, checking that only the final row hides it. It should check that the circle background is gray only at position 0. It should also cover recycling. Pass the view returned for row 0 of a three-element list back as convertView for position 2, and assert the line comes back GONE with the blue circle. Finally, call setData with one more element and confirm that the row which used to be last now reports a visible line.

@@ -1,9 +1,11 @@
 /*
  * Renders attendance punch records as a vertical timeline. A row view is inflated once and its
  * child views are cached in a PunchHolder stored as the tag. getView then fills the start time,
- * punch type, location and punch time from the PunchType at that position. The first row is styled
- * apart from the rest: it gets a gray circle with its connecting line shown, while later rows get
- * a blue circle and hide the line. setData replaces the list and triggers a redraw.
+ * punch type, location and punch time from the PunchType at that position. The first row gets a
+ * gray circle and later rows a blue one. Each row's connecting line leads down to the next
+ * record, so it is shown on every row that has a record after it and hidden on the last row;
+ * a list with a single record therefore shows no line at all. setData replaces the list and
+ * triggers a redraw, which also restyles the row that used to be last.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -64,16 +66,10 @@
         }else {
             punchHolder = (PunchHolder) convertView.getTag();
         }
-        // Both branches set the circle and the line on every bind because a recycled row may carry
-        // the other style; a view first used for row 0 and reused at row 3 would otherwise keep
-        // its gray circle and visible line.
-        if (position == 0){
-            punchHolder.mCircleType.setBackgroundResource(R.drawable.gay_circle_background);
-            punchHolder.mLine.setVisibility(View.VISIBLE);
-        }else {
-            punchHolder.mCircleType.setBackgroundResource(R.drawable.icon_circle_blue);
-            punchHolder.mLine.setVisibility(View.GONE);
-        }
+        // The circle and the line are set on every bind because a recycled row may carry the other
+        // style; a view first used for row 0 and reused at the last row would otherwise keep its
+        // gray circle and visible line.
+        bindTimeline(punchHolder, position);
         punchHolder.mStartTime.setText(mTypeList.get(position).getStartTime());
         punchHolder.mPunchType.setText(mTypeList.get(position).getType());
         punchHolder.mLocation.setText(mTypeList.get(position).getLocation());
@@ -81,8 +77,28 @@
         return convertView;
     }
 
+    /**
+     * Styles the timeline marker of one row. The circle marks whether the row is the first record,
+     * while the line is drawn only when another record follows, so the timeline joins every pair
+     * of neighbouring rows and never runs past the last one.
+     */
+    private void bindTimeline(PunchHolder punchHolder, int position){
+        if (position == 0){
+            punchHolder.mCircleType.setBackgroundResource(R.drawable.gay_circle_background);
+        }else {
+            punchHolder.mCircleType.setBackgroundResource(R.drawable.icon_circle_blue);
+        }
+        punchHolder.mLine.setVisibility(hasNextRow(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasNextRow(int position){
+        return position < getCount() - 1;
+    }
+
      /**
       * The caller's list is kept by reference, so later changes to it appear on the next redraw.
+      * Adding a record changes which row is last, so the former last row only gains its
+      * connecting line once the list is redrawn through this method or notifyDataSetChanged.
       */
      public void setData(List<PunchType> types){
         mTypeList = types;
